A fragment that is hidden when it starts and is revealed later with show() never loads its data, so the user sees an empty screen until the fragment is started again. A hidden fragment should load once when it is first shown after each start, just as a visible one loads at start. Fragments that are already visible at start must load exactly as they do today.

The load at start depends on the condition in onStart. It calls setUserVisibleHint(true) only if userVisibleHint is true and isHidden is false, and that call reaches lazyLoad. If the fragment is hidden at that moment, the condition fails and nothing remembers that a load was skipped. FragmentTransaction.show() neither restarts a fragment nor changes its visible hint. It only reports through onHiddenChanged, and neither onStart nor setUserVisibleHint is involved in that callback.

Take a fragment that is added and hidden in one transaction, with userVisibleHint at its default of true. Under the present lines onStart sees isHidden as true and does nothing. A later show() makes isHidden false, but initData has still run zero times. Under the new lines onStart sets isLoadPending to true, and show() then delivers onHiddenChanged(false), which calls setUserVisibleHint(true). The flag is cleared and lazyLoad runs once. A second hide and show within the same start finds the flag false and loads nothing more. A fragment that is not hidden at start still goes straight to setUserVisibleHint(true), as before.

The simpler fix would be to call lazyLoad from every onHiddenChanged(false). I reject it because each switch back to a hidden tab would then repeat the load, which does not happen today. Remembering only the load that onStart skips limits the new behaviour to the faulty case. I go through setUserVisibleHint(true) rather than calling lazyLoad directly, because onStart already uses that route and any subclass that overrides the hint sees the same call.

The flag has to be dropped in two situations. Any call to setUserVisibleHint settles it: a true hint loads immediately, even while the fragment is hidden, and a false hint means that show() alone must not load, since the next true hint will. It must also be cleared in onStop. Otherwise a show() that is executed while the fragment is stopped would load once there and again in the following onStart. One consequence is noticeable: a hidden fragment that has already loaded and then goes through a stop and a start loads again when it is next shown. That matches the existing comment in onStart, which says that initData repeats each time a visible fragment returns.

GrowthRoadFragment keeps a list of BaseFragment children, so hosting several of these fragments together is a real use, although how it switches between them still has to be checked. It also has to be checked whether any subclass, or LazyFragment itself, already loads from onHiddenChanged, because that would now load twice on the first show. A test should count initData calls for a fragment that starts hidden: zero before show(), one after it, and still one after another hide and show. It should also cover a show() executed while the fragment is stopped, which must give a single load at the next start, and a fragment visible at start, which must load once.

@@ -24,6 +24,9 @@
 abstract class BaseFragment : LazyFragment() {
 
     private var isPrepared: Boolean = false
+
+    // True while the fragment is started but hidden and still owes the load that onStart skipped.
+    private var isLoadPending: Boolean = false
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /*
@@ -84,6 +87,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Any hint settles a pending load: true runs it right here, and false leaves it to the
+        // next true hint.
+        isLoadPending = false
         if (isVisibleToUser) {
             lazyLoad()
         }
@@ -93,8 +99,29 @@
         super.onStart()
         // This runs on every start while the fragment is visible and not hidden. As a result,
         // initData repeats each time the fragment returns, not only on the first show.
-        if (userVisibleHint && !isHidden)
+        // show() does not trigger another onStart, so a hidden fragment keeps its load pending
+        // until onHiddenChanged.
+        if (userVisibleHint) {
+            if (isHidden) {
+                isLoadPending = true
+            } else {
+                setUserVisibleHint(true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart decides again. Keeping the flag could load twice if the fragment is
+        // shown while it is stopped.
+        isLoadPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isLoadPending) {
             setUserVisibleHint(true)
+        }
     }
 
     fun uMMaiDian(@StringRes id: Int) {
